The menu tests only ever step forwards with RIGHT, plus a single LEFT wrap from the first entry to Quit. Nothing checks that LEFT keeps stepping back through every entry, or that it moves one entry at a time in the middle. Both directions of the six-entry main menu should be pinned down.

Today theMainMenuWrapsOverItsSixEntries presses LEFT once, from 0 to 5, and then walks six RIGHT presses round the menu, checking i % 6 each time. Backward navigation is only exercised at the wrap point. A decrement that handled the wrap but skipped entries or stuck at 5 would pass. So would a LEFT that behaved oddly away from the edges. The quit test relies on LEFT too, but only on that same first wrap.

I want a separate test so the forward test keeps its shape and a failure names the direction that broke. It mirrors the existing loop. After Phone.toMainMenu, six LEFT presses should give (6 - i) % 6 for i from 1 to 6, that is 5, 4, 3, 2, 1 and then 0, so the menu is back on its first entry. I could check only the final position after six presses, but that would miss a skipped entry on the way. Checking each step follows the style the forward loop already uses.

At each step I also check that GameView.strings[1 + selectedItem] is not null. The existing test relies on that same indexing when it finds "Quit", and the French check shows index 1 holds the first entry. So every entry reached going backwards should have a label. I only check for a label and not its text, because only "Quit" is known for English.

To cover a move away from the wrap, I set selectedItem to 3 directly, as the instructions and about tests already do to skip navigation. Then LEFT must give 2 and RIGHT must give 3 again. With the present lines none of these are asserted. With the new test, a decrement that jumped from 5 straight to 0 would fail at i = 2, where 4 is expected. The header comment says the main menu has six wrapping entries, so I will make it say the entries wrap both ways.

@@ -1,6 +1,6 @@
 /*
  * Drives the menus from the start. It covers the language choice and the logos, the main menu's
- * six wrapping entries, the scrolling instructions, the about screen and the quit confirmation,
+ * six entries wrapping both ways, the scrolling instructions, the about screen and the quit confirmation,
  * which saves to the record store "cspid4".
  */
 import static org.junit.Assert.*;
@@ -44,6 +44,25 @@
             Phone.press(Phone.RIGHT);
             assertEquals(i % 6, MenuScreen.instance.selectedItem);
         }
+    }
+
+    @Test
+    public void theMainMenuWrapsBackwardsOverItsSixEntries() throws Exception {
+        Phone.start("En");
+        Phone.toMainMenu();
+        // Six LEFT presses go round the other way: i = 1 wraps from 0 to 5, and i = 6 gives
+        // (6 - 6) % 6 = 0, the first entry again. Every entry on the way has its string.
+        for (int i = 1; i <= 6; i++) {
+            Phone.press(Phone.LEFT);
+            assertEquals((6 - i) % 6, MenuScreen.instance.selectedItem);
+            assertNotNull(GameView.strings[1 + MenuScreen.instance.selectedItem]);
+        }
+        // Away from the wrap, LEFT and then RIGHT step one entry each and come back.
+        MenuScreen.instance.selectedItem = 3;
+        Phone.press(Phone.LEFT);
+        assertEquals(2, MenuScreen.instance.selectedItem);
+        Phone.press(Phone.RIGHT);
+        assertEquals(3, MenuScreen.instance.selectedItem);
     }
 
     @Test
